When we search for bank groupings, the logical-deletion filter covers only the grouping itself. The banks criterion nested under it is created with no such condition, so a bank that has been logically deleted can still satisfy the banks part of a search for active groupings. Callers should be able to ask that only active banks count, both when starting a search (unbounded, with a maximum, or from an RPC request) and on a criterion they already hold. They should also be able to tell whether that restriction is on. Searches that don't ask for it must behave as they do today.

The constructor that takes a paginator and incluirFiltroPorBajaLogica puts a condition on the grouping: its logical-deletion field must be null. That is the whole extent of the filter. getBancosInicializado creates the nested CriterioDeBusquedaDeBancoDAO with this criterion as parent, the "bancos" attribute and an alias, then hands it back without any deletion condition of its own.

So the two levels disagree. Someone who builds a search with the filter on probably expects inactive records to be out of the picture, yet a banks condition added through getBancosInicializado can be met by a bank that is no longer active. A caller can write the missing condition by hand on the nested criterion, but has to know that it is missing, and nothing on this class says so.

I don't want to make the restriction automatic. Putting it inside getBancosInicializado would change the results of every search that already uses the banks criterion, including any that deliberately look at old banks. It has to be something a caller asks for, with the default left alone.

There is a second reason to keep it out of getBancosInicializado. That method declares no exception, while the constructor that builds the same kind of condition declares ExcepcionGeneral. If the calls in that chain can throw it, and it is a checked exception, the getter would need a throws clause and its callers would stop compiling. A separate method, restringirABancosActivos, can declare the exception freely.

That method gets the nested criterion through getBancosInicializado, so it works whether or not banks have been touched before, and then applies the chain the constructor uses for the grouping: getBajaLogicaInicializado, iniciarParaBajaLogica, compararPorIgualANULL. Reusing the same three calls keeps one meaning of "active" on both levels. It relies on the bank criterion offering getBajaLogicaInicializado publicly, as a criterion over a persistent entity probably does; compiling settles that.

I considered a flag that is only recorded and then applied when the collection attributes are read. That would survive a replaced banks criterion, but it would make a read method alter the criterion, and it would meet the same exception problem in an overridden signature. Applying the condition at the moment of the request is simpler, and the caller sees its effect straight away.

A small boolean is still useful, for two things. It answers tieneSoloBancosActivos, and it makes a second call to restringirABancosActivos do nothing. I can't tell from here whether starting the same criterion twice replaces the condition or stacks another, so I would rather not depend on either. The flag is raised only after the condition has been applied, so a failure on the way doesn't leave it claiming something untrue.

The flag must not outlive the criterion it describes. setBancos replaces the nested object, and the condition lives in that object, so handing in a different one, or null, has to lower the flag. Handing back the very same instance must not, since the condition is still there and lowering the flag would let a later call apply it again. An identity comparison before the assignment covers both cases. I don't carry the restriction over to the new criterion, because setBancos declares no exception either and because the caller's object should stay as they built it; the comment there says to ask again.

For starting a search, a constructor with a third argument, soloBancosActivos, delegates to the two-argument one and then applies the restriction if asked. Keeping the two booleans independent matters: false for the first and true for the second means groupings of any state, judged on active banks only, which is a sensible question in its own right. On top of that come three buscarTodosConBancosActivos factories: unbounded, with a maximum, and from a DatosDePeticionRPC that falls back to the unbounded one when it is null or carries no maximum. All three keep the filter on the grouping.

Take a paginator of 20 results on page 1 with incluirFiltroPorBajaLogica true. At present that yields one deletion condition, on the grouping, and no banks criterion unless someone asks for it; if they do, and the alias is x, the banks appear as x_1 with no deletion condition. With buscarTodosConBancosActivos(20) the paginator is the same, the grouping condition is the same, and the x_1 criterion exists from the start with its own deletion field required to be null.

Now take a criterion restricted that way on which setBancos receives another bank criterion, call it b. The flag goes from true to false and b is stored untouched, so tieneSoloBancosActivos answers false, which is right for b. A further restringirABancosActivos puts the condition on b and the answer is true again. With null instead of b, the answer is false and no banks criterion remains; asking for the restriction afterwards creates a fresh one.

One consequence deserves attention. Asking for active banks brings the nested criterion into being, and the banks are joined, so a grouping with no active bank probably drops out of the results, and one with several might come back more than once if the query builder doesn't already remove repeats. Neither is peculiar to this restriction: any banks condition goes through the same nested criterion. The first is also what I would expect from the name. The second still has to be checked against the builder, and if it is an issue it belongs there.

If the caller has already put their own condition on the deletion field of the bank criterion, the restriction starts that same field again. Such a caller is asking for two opposite things, and I see no good way to guess between them, so I leave it as it is. Conditions on other bank fields are not touched, so a search for a particular bank can be narrowed to active ones in either order.

Tests should pin down that a criterion built with the two-argument constructor still has no banks criterion and reports no restriction; that each of the three factories reports it and has one; that a null request gives the unbounded form; and that calling restringirABancosActivos twice leaves a single condition. For setBancos, I would cover the same instance, a different one and null. A query against data with one active and one deleted bank, each in its own active grouping, would confirm that only the first grouping comes back. The class comment also needs a sentence, because it describes the deletion condition without saying that it stops at the grouping.

@@ -5,7 +5,10 @@
  * get...Inicializado methods, which create each filter on first use. The query builder later reads
  * the overridden getAtributosTipo... methods, so only filters created that way, or set through a
  * setter, take part in the query. Top-level constructors also add a condition that the
- * logical-deletion field is null, unless built with incluirFiltroPorBajaLogica false.
+ * logical-deletion field is null, unless built with incluirFiltroPorBajaLogica false. That
+ * condition covers the grouping only: its banks are limited to active ones just when the caller
+ * asks for it, through restringirABancosActivos, the soloBancosActivos constructor argument or a
+ * buscarTodosConBancosActivos factory.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -36,6 +39,12 @@
 	private CriterioDeBusquedaDeBancoDAO bancos = null;
 	
 	/**
+	 * True while the current banks criterion carries the logical-deletion condition added by
+	 * restringirABancosActivos.
+	 */
+	private boolean soloBancosActivos = false;
+	
+	/**
 	 * Defaults to a paginator capped at 500 results, with the logical-deletion filter on.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeBancosDAO()
@@ -65,6 +74,20 @@
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
+	
+	/**
+	 * The two flags are independent: incluirFiltroPorBajaLogica looks at the grouping itself and
+	 * soloBancosActivos at the banks it contains.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeBancosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, boolean soloBancosActivos)
+		throws ExcepcionGeneral
+	{
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		
+		if(soloBancosActivos){
+			this.restringirABancosActivos();
+		}
+	}
 
 	/**
 	 * Capped at one result because it targets a single entity by its plain id, with the
@@ -165,6 +188,36 @@
 		throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeAgrupacionDeBancosDAO(cantidadMaxima);
+	}
+	
+	/**
+	 * Active groupings whose banks criterion accepts active banks only, with no effective cap on
+	 * the result count.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeBancosDAO buscarTodosConBancosActivos()
+		throws ExcepcionGeneral
+	{
+		return buscarTodosConBancosActivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the cap from the request; a null request, or one without a maximum, falls back to the
+	 * unbounded search.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeBancosDAO buscarTodosConBancosActivos(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral
+	{
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConBancosActivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		
+		return buscarTodosConBancosActivos();
+	}
+	
+	public static CriterioDeBusquedaDeAgrupacionDeBancosDAO buscarTodosConBancosActivos(int cantidadMaxima)
+		throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeAgrupacionDeBancosDAO(new EstadoDePaginador(cantidadMaxima, 1), true, true);
 	}
 	
 	public static CriterioDeBusquedaDeAgrupacionDeBancosDAO buscarTodosConInactivos()
@@ -228,6 +281,15 @@
 		return this.bancos != null;
 	}
 	
+	/**
+	 * Tells only about the restriction added by restringirABancosActivos, not about conditions
+	 * that a caller puts on the banks criterion directly.
+	 */
+	public boolean tieneSoloBancosActivos()
+	{
+		return this.soloBancosActivos;
+	}
+	
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
 		if(this.descripcion == null){
@@ -243,10 +305,28 @@
 		if(this.bancos == null){
 			// The child takes this criterion as parent and this query alias plus "_1", so an alias
 			// x gives x_1 for the joined banks.
+			// No logical-deletion condition is put on it here; restringirABancosActivos adds one
+			// on request.
 			this.bancos = new CriterioDeBusquedaDeBancoDAO(this, "BancoDAO", "bancos", getAliasDeConsulta()+"_1");
 		}
 		
 		return this.bancos;
+	}
+	
+	/**
+	 * Makes the banks criterion, created here if needed, accept only banks whose logical-deletion
+	 * field is null. Conditions on other bank fields are kept, and repeating the call has no
+	 * further effect.
+	 */
+	public void restringirABancosActivos()
+		throws ExcepcionGeneral
+	{
+		if(this.soloBancosActivos){
+			return;
+		}
+		
+		this.getBancosInicializado().getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		this.soloBancosActivos = true;
 	}
 	
 	public CriterioPuntualDeBusqueda getDescripcion()
@@ -264,9 +344,16 @@
 	}
 	
 	/**
-	 * Passing null drops the banks condition from getAtributosTipoColeccion.
+	 * Passing null drops the banks condition from getAtributosTipoColeccion. A different criterion
+	 * is kept as the caller built it, so restringirABancosActivos has to be called again to limit
+	 * it to active banks.
 	 */
 	public void setBancos(CriterioDeBusquedaDeBancoDAO criterioDeBusquedaDAO) {
+		if(this.bancos != criterioDeBusquedaDAO){
+			// The restriction belongs to the criterion being replaced, not to the new one.
+			this.soloBancosActivos = false;
+		}
+		
 		this.bancos = criterioDeBusquedaDAO;
 	}
 }
